A natural person registered under the advocate or notary sojourn type gets no registration type at all, although such people practise as individuals. They should resolve to registration by place of location, so their record does not lose it. All other combinations should resolve as today.

The location rule needs two things: the source type must be in `placeLocationRegistrations`, and the taxpayer must be `JURIDICAL_PERSON` or `INDIVIDUAL_BUSINESSMAN`. The location defaults contain `ACCORDING_TO_SOJOURN_OF_ADVOCATE` and `ACCORDING_TO_SOJOURN_OF_NOTARY`, so the list half of the rule is met for those values. The taxpayer half is not met for `NATURAL_PERSON`, and the comment in the last branch says outright that a natural person with the notary type ends in null. Advocates and notaries practise in their own name, so `NATURAL_PERSON` is probably the usual taxpayer type for them, and the rule misses the very people these two values describe.

The shortest remedy is to accept `NATURAL_PERSON` in the location rule without condition, but that is too wide. A natural person with `ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN` would then get a location too, though that value contradicts the taxpayer type, and a caller's own location list could start matching natural persons for any value in it. I prefer to name the two professional values in a small constant and admit `NATURAL_PERSON` only for them. The check against `placeLocationRegistrations` stays in front, so a list without the notary type still yields no location for it.

With the default lists, `NATURAL_PERSON` with `ACCORDING_TO_SOJOURN_OF_NOTARY` gives null now and will give `BY_PLACE_LOCATION`; the advocate value moves the same way. `NATURAL_PERSON` with `ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN` gives null both before and after. The residence branch still runs first, so whatever it accepts today keeps `BY_PLACE_RESIDENCE`. The comment on the null branch uses the notary pair as its example, which becomes false, so it needs a pair that still ends there.

A test should pin both professional values for a natural person, the businessman value still giving null, and a location list lacking the notary type still giving null for that pair. Callers that treat null as a sign of an unsupported pair will now receive a value for these two; whether any depend on that still has to be checked. I leave juridical persons with the professional values alone, since rejecting them is a separate question.

@@ -22,6 +22,13 @@
     private static final List<InisRegistrationTypeEnum> BY_PLACE_LOCATION = Arrays.asList(
             InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN,
             InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN,
+            InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_ADVOCATE,
+            InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_NOTARY);
+    /**
+     * Advocates and notaries practise as natural persons, so for these values the location rule
+     * accepts NATURAL_PERSON as well.
+     */
+    private static final List<InisRegistrationTypeEnum> PROFESSIONAL_PRACTICE = Arrays.asList(
             InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_ADVOCATE,
             InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_NOTARY);
     private List<InisRegistrationTypeEnum> placeResidenceRegistrations;
@@ -51,11 +58,15 @@
                 && (TaxPayerTypeEnum.NATURAL_PERSON.equals(taxPayerType) || TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN.equals(taxPayerType))) {
             return RegistrationType.BY_PLACE_RESIDENCE;
         } else if (placeLocationRegistrations.contains(sourceRegistrationType)
-                    && (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(taxPayerType) || TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN.equals(taxPayerType))) {
+                    && (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(taxPayerType)
+                        || TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN.equals(taxPayerType)
+                        || (TaxPayerTypeEnum.NATURAL_PERSON.equals(taxPayerType)
+                            && PROFESSIONAL_PRACTICE.contains(sourceRegistrationType)))) {
             return RegistrationType.BY_PLACE_LOCATION;
         } else {
-            // With the default lists, NATURAL_PERSON with ACCORDING_TO_SOJOURN_OF_NOTARY ends
-            // here, and so does any call with a null argument.
+            // With the default lists, NATURAL_PERSON with
+            // ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN ends here, and so does any call with
+            // a null argument.
             return null;
         }
     }
